Leaf-lists whose order matters can only be filled at the end. To put a new value first, or next to an existing one, a caller has to create it and then move it, and if the move names a neighbour that does not exist, the value is already written in the wrong place. Let plain, safe and shared creation accept a position, for typed values and for strings. A missing neighbour, or the value itself as neighbour, must be refused before anything is written. A value that is already present must stay a single entry. Existing creation calls keep working.

Creation in this class comes in three flavours, create, safeCreate and sharedCreate, and each ends up in doCreate with a number that says which flavour it is. None of them takes a position. The value goes to context.create and is then added to the cached list with val().addElem(obj). A caller who cares about order has to follow up with a separate move, and the test code does exactly that today: it creates "a", "b" and "c", deletes "a" and moves "c" before "b".

Two calls are more than a nuisance. Say the list holds b and d, and the caller wants c between them. Today create("c") runs first and the cached list becomes b, d, c; only the following move puts it right. If the caller misspells the neighbour and asks for a place after "x", which is not in the list, the create has already gone through by the time the move can complain. The caller gets an exception and also a c in the wrong place in the transaction, which is easy to commit by mistake.

So I want position to be part of creation. The type for it already exists: the WhereTo enum with FIRST, LAST, BEFORE and AFTER. Reusing it keeps one vocabulary for placing and moving, and lets callers turn a create followed by a move into one call without learning new terms. The enum's description only speaks of moving, so I extend it to say that a new entry is created and then moved.

On the public side I add an overload of each flavour that takes the element, a WhereTo and the neighbour, once with ConfValue and once with String. Both forms are there because the existing creation methods offer both, and a caller holding strings should not have to convert them just because order matters. Leaving out one flavour would be odd: shared creation in particular is not interchangeable with plain creation, so a caller who needs it could not fall back on another method.

I considered letting doCreate take a position and treating null as "do not move". That blurs two cases: a caller who passes a null position by accident would silently get an append. I prefer a separate overload of doCreate that requires a position and throws NullPointerException when the element or the position is null, before anything else happens. The existing public methods keep calling the two-argument form, so they never trigger a move.

The placing overload first works out whether the position is relative, meaning BEFORE or AFTER. If it is, the neighbour must be given, must not equal the element, and must be found by containsNode. If any of these fails, a NavuException names both values and the key path, and context.create has not been called. With b and d in the list, create("c", AFTER, "x") now ends there and c is not created, whereas create("c", BEFORE, "d") goes on to create and move, giving b, c, d.

I use containsNode for the check rather than looking in the cached list directly. The cache may be incomplete, and a neighbour that exists in the transaction but has not been read yet must not be refused. containsNode should consult the transaction when the cache does not know the value, and probably caches it once found, which also helps the move that follows if that move updates the cache. I want a test on a freshly obtained node to confirm this.

Using the element as its own neighbour deserves its own condition. For a new value the containsNode check would refuse it anyway, since it is not there yet. For safeCreate of a value that is already present, though, the lookup would succeed and the move would be asked to put an entry before itself, which has no sensible meaning. Refusing it up front gives the same answer in both situations.

Some nodes of this type belong to actions or notifications and cannot be created at all. The two-argument doCreate probably has its own refusal for those, with its own error, and I do not want a complaint about the neighbour to hide it. The neighbour check therefore applies only when isNodeNavuLocal() is false; otherwise the call goes straight on to doCreate, which should reject it as it does for an ordinary create.

The second problem sits in the cache handling after context.create. val().addElem(obj) runs unconditionally. When safeCreate or sharedCreate meets a value that is already present, which those flavours probably tolerate, the cached list gets it a second time unless ConfList itself drops duplicates. With a cached list of a and b, sharedCreate("b") would then leave a, b, b. For an append this is merely untidy, but a move that shifts one of the two copies would leave b both first and last.

I therefore add the value only when val().isMember(obj) is false. With the same a and b, sharedCreate("b", FIRST, null) keeps the cached list at two entries, and the move then makes it b, a. The call to parent.valueUpdateInd goes inside the same condition, because it is tied to the list growing to length one, and a list that did not grow has nothing new to announce. This also reaches the existing safeCreate and sharedCreate calls, but only so far that a value already cached is not cached again.

For FIRST and LAST the neighbour has no role, so the placing overload hands null to move in those cases. The string overload does convert a neighbour whenever one is given, so a malformed string fails even with FIRST. I accept that, because a caller passing an unusable value has a mistake worth hearing about. Conversion failures are logged and wrapped in NavuException in the same way as in the existing string creation methods, and they happen before anything is created.

One gap remains, and I state it in the comment instead of hiding it. If the move itself is refused, for instance because the schema does not let users order the list, the entry has already been created. Undoing it would mean knowing whether the value was there beforehand, and for shared creation a delete is probably not a clean inverse. The checks up front cover the mistakes that can be recognised cheaply; for the rest the caller gets the exception and decides about the transaction.

Tests should pin the resulting order through elements(): a value placed first, last, before and after a neighbour, through both typed and string calls. They should check that a missing neighbour, a null neighbour with BEFORE and the value itself as neighbour all throw, and that the size is unchanged afterwards when the value was absent. Finally, safe and shared creation of a present value with FIRST should give one entry, at the front, both when the list has been read before the call and when it has not.

@@ -30,7 +30,8 @@
     private MaapiSchemas sch;
 
     /**
-     * Where to move an entry.
+     * Where to move an entry. Also used when creating an entry at a
+     * given position: it is then created and moved there.
      */
     public enum WhereTo {
         /**
@@ -166,6 +167,27 @@
             throw new NavuException(e);
         }
     }
+
+    /**
+     * Create a new instance of this leaf list at a given position.
+     *
+     * @param elem    this value will be applied as a key
+     * @param whereTo One of FIRST, LAST, BEFORE, AFTER
+     * @param to      If BEFORE, or AFTER then the existing value to place elem next to
+     * @throws NavuException Throws exception if a error occurs during creation
+     */
+    public void create(ConfValue elem, WhereTo whereTo, ConfValue to)
+            throws NavuException {
+        doCreate(elem, 0, whereTo, to);
+    }
+
+    /**
+     * Same as {@link #create(ConfValue, WhereTo, ConfValue)} with the values as strings.
+     */
+    public void create(String elemStr, WhereTo whereTo, String toStr)
+            throws NavuException {
+        doCreate(elemStr, 0, whereTo, toStr);
+    }
     
     /**
      * Create a new instance of this leaf list.
@@ -193,6 +215,27 @@
             throw new NavuException(e);
         }
     }
+
+    /**
+     * Safe create at a given position. An entry that already exists is moved there.
+     *
+     * @param elem    this value will be applied as a key
+     * @param whereTo One of FIRST, LAST, BEFORE, AFTER
+     * @param to      If BEFORE, or AFTER then the existing value to place elem next to
+     * @throws NavuException Throws exception if a error occurs during creation
+     */
+    public void safeCreate(ConfValue elem, WhereTo whereTo, ConfValue to)
+            throws NavuException {
+        doCreate(elem, 1, whereTo, to);
+    }
+
+    /**
+     * Same as {@link #safeCreate(ConfValue, WhereTo, ConfValue)} with the values as strings.
+     */
+    public void safeCreate(String elemStr, WhereTo whereTo, String toStr)
+            throws NavuException {
+        doCreate(elemStr, 1, whereTo, toStr);
+    }
     
     /**
      * Create a new instance of this leaf list.
@@ -219,6 +262,27 @@
             log.error("", e);
             throw new NavuException(e);
         }
+    }
+
+    /**
+     * Shared create at a given position. An entry that already exists is moved there.
+     *
+     * @param elem    this value will be applied as a key
+     * @param whereTo One of FIRST, LAST, BEFORE, AFTER
+     * @param to      If BEFORE, or AFTER then the existing value to place elem next to
+     * @throws NavuException Throws exception if a error occurs during creation
+     */
+    public void sharedCreate(ConfValue elem, WhereTo whereTo, ConfValue to)
+            throws NavuException {
+        doCreate(elem, 2, whereTo, to);
+    }
+
+    /**
+     * Same as {@link #sharedCreate(ConfValue, WhereTo, ConfValue)} with the values as strings.
+     */
+    public void sharedCreate(String elemStr, WhereTo whereTo, String toStr)
+            throws NavuException {
+        doCreate(elemStr, 2, whereTo, toStr);
     }
 
     private void doCreate(ConfValue obj, int how)
@@ -230,9 +294,11 @@
         String tmpFmt = fmt + "{%x}";
         Object[] tmpArgs = ArrayTool.concatArrays(arguments, new ConfKey(obj));
         context.create(this, how, tmpFmt, tmpArgs);
-        val().addElem(obj);
-        if (val().length() == 1) {
-            parent.valueUpdateInd(this);
+        if (!val().isMember(obj)) {
+            val().addElem(obj);
+            if (val().length() == 1) {
+                parent.valueUpdateInd(this);
+            }
         }
     }
 
@@ -427,6 +493,38 @@
         }
     }
 
+    /*
+     * create an entry and move it into place. the neighbour is checked before
+     * the create, since the entry stays created if the move is refused.
+     */
+    private void doCreate(ConfValue elem, int how, WhereTo whereTo, ConfValue to)
+            throws NavuException {
+        if (elem == null || whereTo == null) {
+            throw new NullPointerException();
+        }
+        boolean relative = whereTo == WhereTo.BEFORE || whereTo == WhereTo.AFTER;
+        if (relative && !isNodeNavuLocal()
+                && (to == null || to.equals(elem) || !containsNode(to))) {
+            throw new NavuException("No other entry " + to + " to place " + elem +
+                    " next to in " + getKeyPath());
+        }
+        doCreate(elem, how);
+        move(elem, whereTo, relative ? to : null);
+    }
+
+    private void doCreate(String elemStr, int how, WhereTo whereTo, String toStr)
+            throws NavuException {
+        ConfValue elem, to;
+        try {
+            elem = strToValue(elemStr);
+            to = toStr == null ? null : strToValue(toStr);
+        } catch (MaapiException e) {
+            log.error("", e);
+            throw new NavuException(e);
+        }
+        doCreate(elem, how, whereTo, to);
+    }
+
     @Override
     public Iterator<ConfValue> iterator() {
         try {
